The invitation detail screen sends its tracking state and UTM source, medium and campaign only with the view event. The accept, accept-cancel, accept-confirm and decline events carry just the job and company fields. The UTM values are cleared once the view has been tracked, so nobody can tell from those later events which campaign led to an accepted or declined invitation. Please make all four carry the same state, source, medium and campaign keys as the view event, with the values that belong to that view. The view event, the existing job and company keys, and the dialogs should stay as they are.

The callback sends five tracking events. The view event puts `state`, `source`, `medium` and `campaign` first and the job and company fields after them. The accept, accept-cancel, accept-confirm and decline events each build their own `AnalyticsParams`, and those start directly at `jobCode`. The existing comment above the view event says as much: only that event carries the state and UTM keys.

This matters because the four click events record what the user decided, while the campaign is known only when the screen fills. The UTM values come from `globalConfigViewModel` and are cleared after the view event, as the file header describes. A click handler that asked the config for them later would probably find nothing useful. The values have to come from the locals `source`, `medium` and `campaign`, which are read before the clearing and which the click lambdas can capture.

The smallest change would be four more `putString` calls in each of the four click blocks. I do not like that, because each block already repeats the same seven job and company keys, and the missing attribution is a direct result of that repetition: the view event has four keys that the copies never received. Sixteen more copied calls would leave the next key just as easy to forget.

So I turn the view event's own block into a local function, `invitationParams`, which takes the event name and the invitation. Its body is the block that already exists, from `state` to `companyName`, so the view event keeps its keys and their order. The four click handlers then call the function with their own event name, and their hand-written blocks go away.

I keep it local to `invoke` rather than making it a private method of the class. A local function closes over `source`, `medium` and `campaign` directly, whereas a method would need them as three more parameters or as fields on the callback. Fields would also be wrong in principle, because the UTM values belong to one delivery of a detail and not to the callback object. `observeData` receives this object as a function value, so `invoke` can run more than once on the same instance.

The function takes an `InvitationDetail` rather than a vacancy for two reasons. The state label comes from the invitation's status, so the vacancy alone is not enough. The click handlers also read `activity.invitationDetail` at the moment of the click, and I want to keep that. The view event passes `d`, and the four click events pass `activity.invitationDetail`, exactly the objects each of them uses for its fields today.

That choice affects the state label too. At present `stateString` is computed once from `d`. If the click events reused that string, their job fields could come from the activity's current detail while their state came from the one captured at bind time. I therefore turn the expression into a small local function, `stateLabel`, that takes the invitation. The ordinal mapping inside it does not change, and each event describes a single invitation consistently.

As an example, take an invitation whose status ordinal is 3, opened with source "newsletter", medium "email" and campaign "spring". The view event today carries state "pending" and those three values, and it still does afterwards. The accept click today sends `career_job_invitation_accept` with `jobCode`, `jobName`, `jobRole`, `jobType`, `jobRequirements`, `companyCode` and `companyName`, and nothing else. With the new lines it sends those seven keys plus state "pending", source "newsletter", medium "email" and campaign "spring".

As a second example, take an invitation with status ordinal 0 and a user who presses the left button of the confirm dialog. Today `career_job_invitation_accept_cancel` has no state at all. Under the new lines its state is "applied", because ordinal 0 maps to that label. Any ordinal above 4 still gives "pending", since the fallback branch of the mapping is the same one.

The confirm event needs a little care in how it is read. It is tracked before the accept coroutine starts, so its `state` is the status of the invitation before acceptance, not the result. For the ordinal 3 example that is "pending", which is what an analyst needs to see which state the user acted from. I keep the comment about that order and place it above the point where the parameters are built.

When there is no campaign, the click events pass whatever the config returned straight to `putString`, just as the view event already does. I add no special case for missing values, because dropping the keys in only some events would make the five events differ again. If a second detail is delivered, the callback reads the config afresh, and the click handlers bound in that run use what that run read. The click events therefore always agree with the view event of the same delivery, which is what the request asks for.

Nothing changes for whoever constructs the callback: the constructor and the function type stay the same, and the activity keeps passing it to `observeData`. The event names, the seven existing keys and the accept launch with `d.getId()` stay too. The only visible difference is the four extra keys on four events. Reports that read these events should probably tolerate additional properties, but that is worth checking with whoever owns them.

Some comments have to follow the code. The one claiming that only the view event carries state and UTM keys becomes false, so I replace it with one that explains the shared function and where the UTM values come from. The file header gains a sentence about the accept and decline events. The comment above the decline handler says its event fields come from the activity's current detail, which is no longer true of the UTM keys, so I narrow it to the state, job and company fields.

A test should fill the screen with a known detail and known UTM values, trigger each of the four actions, and compare the parameters with those of the view event: apart from the event name they should be equal. It should also make sure the config's UTM values are already cleared when the click happens, since that is the case a careless version would get wrong. A further case should replace `activity.invitationDetail` between binding and click, then check that `state` and `jobCode` both come from the replacement while the UTM values stay those of the view.

@@ -1,7 +1,8 @@
 /*
  * Fills the invitation detail screen when a non-null InvitationDetail arrives. It stores the
  * detail on the activity and sends a view event carrying the global config's UTM values, then
- * clears them. Next it binds the header texts and logo, and wires the accept, decline, back,
+ * clears them. The accept and decline events repeat the UTM values read for that view event.
+ * Next it binds the header texts and logo, and wires the accept, decline, back,
  * company and help clicks. Accepting goes through a confirm dialog whose right button launches
  * AcceptInvitation in the view model's scope. Declining opens the decline dialog and ties its
  * progress bar to the view model's accepted data. Last, it puts two tab fragments on the view
@@ -53,7 +54,7 @@
             // coroutine.
             val vm = activity.getInvitationViewModel()
             // Tracker state label taken from the status position
-            val stateString = d.getStatus().ordinal.let {
+            fun stateLabel(invitation: InvitationDetail) = invitation.getStatus().ordinal.let {
                 // Worked mapping: ordinal 0 gives "applied", 1 "confirmed", 2 "declined", 3
                 // "pending", 4 "closed", and any other ordinal falls back to "pending". Reordering
                 // the status enum therefore changes the labels sent.
@@ -71,11 +72,15 @@
             val medium = gcvm.utmMedium
             val campaign = gcvm.utmCampaign
 
-            val vacancy = d.getVacancy()
-            // Only this view event carries state and UTM keys; the accept, cancel, confirm and
-            // decline events below send just the job and company fields.
-            val vacancyGeneralParams = AnalyticsParams("career_job_invitation_view").apply {
-                putString("state", stateString)
+            // Builds the parameters of every event in this callback, so the view, accept, cancel,
+            // confirm and decline events all carry the same keys. The UTM values are the ones read
+            // above, which keeps them available to clicks that happen after clearUtmParams.
+            fun invitationParams(
+                eventName: String,
+                invitation: InvitationDetail
+            ) = AnalyticsParams(eventName).apply {
+                val vacancy = invitation.getVacancy()
+                putString("state", stateLabel(invitation))
                 putString("source", source)
                 putString("medium", medium)
                 putString("campaign", campaign)
@@ -100,6 +105,7 @@
                 putString("companyName", vacancy.getCompany().getName())
             }
 
+            val vacancyGeneralParams = invitationParams("career_job_invitation_view", d)
             // Each event in this callback goes to the same two vendors, MIXPANEL and MOE.
             vm.trackEvent(
                 vacancyGeneralParams, CommonUtils.listOf(
@@ -160,39 +166,8 @@
                 // d captured here, so the event reflects whatever detail the activity holds at
                 // that moment.
                 invitationButton.setOnClickAcceptButton {
-                    val vacancy = activity.invitationDetail.getVacancy()
                     val vacancyGeneralParams =
-                        AnalyticsParams("career_job_invitation_accept").apply {
-                            putString("jobCode", vacancy.getCode())
-                            putString("jobName", vacancy.getPositionName())
-                            putString(
-                                "jobRole",
-                                vacancy.getJobRole()
-                            )
-                            putString(
-                                "jobType",
-                                vacancy.getTypeStr()
-                            )
-                            putString(
-                                "jobRequirements",
-                                Gson().toJson(
-                                    JobRequirement(
-                                        vacancy.getEducationLevel(),
-                                        vacancy.getMaxAge(),
-                                        vacancy.getGender(),
-                                        vacancy.getMinExperiences()
-                                    )
-                                )
-                            )
-                            putString(
-                                "companyCode",
-                                vacancy.getCompany().getCode()
-                            )
-                            putString(
-                                "companyName",
-                                vacancy.getCompany().getName()
-                            )
-                        }
+                        invitationParams("career_job_invitation_accept", activity.invitationDetail)
 
                     vm.trackEvent(
                         vacancyGeneralParams,
@@ -212,39 +187,8 @@
                         leftText = activity.getString(R.string.act_decline_job_invitation),
                         rightText = activity.getString(R.string.act_accept_job_invitation),
                         onLeftClickFunc = {
-                            val vacancy = activity.invitationDetail.getVacancy()
                             val vacancyGeneralParams =
-                                AnalyticsParams("career_job_invitation_accept_cancel").apply {
-                                    putString("jobCode", vacancy.getCode())
-                                    putString("jobName", vacancy.getPositionName())
-                                    putString(
-                                        "jobRole",
-                                        vacancy.getJobRole()
-                                    )
-                                    putString(
-                                        "jobType",
-                                        vacancy.getTypeStr()
-                                    )
-                                    putString(
-                                        "jobRequirements",
-                                        Gson().toJson(
-                                            JobRequirement(
-                                                vacancy.getEducationLevel(),
-                                                vacancy.getMaxAge(),
-                                                vacancy.getGender(),
-                                                vacancy.getMinExperiences()
-                                            )
-                                        )
-                                    )
-                                    putString(
-                                        "companyCode",
-                                        vacancy.getCompany().getCode()
-                                    )
-                                    putString(
-                                        "companyName",
-                                        vacancy.getCompany().getName()
-                                    )
-                                }
+                                invitationParams("career_job_invitation_accept_cancel", activity.invitationDetail)
 
                             vm.trackEvent(
                                 vacancyGeneralParams,
@@ -255,41 +199,10 @@
                             )
                         },
                         onRightClickFunc = {
-                            val vacancy = activity.invitationDetail.getVacancy()
+                            // The confirm event is sent before the accept coroutine is launched,
+                            // so it is logged even if accepting later fails.
                             val vacancyGeneralParams =
-                                AnalyticsParams("career_job_invitation_accept_confirm").apply {
-                                    // The confirm event is sent before the accept coroutine is
-                                    // launched, so it is logged even if accepting later fails.
-                                    putString("jobCode", vacancy.getCode())
-                                    putString("jobName", vacancy.getPositionName())
-                                    putString(
-                                        "jobRole",
-                                        vacancy.getJobRole()
-                                    )
-                                    putString(
-                                        "jobType",
-                                        vacancy.getTypeStr()
-                                    )
-                                    putString(
-                                        "jobRequirements",
-                                        Gson().toJson(
-                                            JobRequirement(
-                                                vacancy.getEducationLevel(),
-                                                vacancy.getMaxAge(),
-                                                vacancy.getGender(),
-                                                vacancy.getMinExperiences()
-                                            )
-                                        )
-                                    )
-                                    putString(
-                                        "companyCode",
-                                        vacancy.getCompany().getCode()
-                                    )
-                                    putString(
-                                        "companyName",
-                                        vacancy.getCompany().getName()
-                                    )
-                                }
+                                invitationParams("career_job_invitation_accept_confirm", activity.invitationDetail)
 
                             vm.trackEvent(
                                 vacancyGeneralParams,
@@ -305,42 +218,10 @@
                 }
 
                 // Like accept, the decline click reads the activity's current invitationDetail for
-                // its event fields.
+                // its state, job and company fields.
                 invitationButton.setOnClickDeclineButton {
-                    val vacancy = activity.invitationDetail.getVacancy()
-                    val vacancyGeneralParams = AnalyticsParams(
-                        "career_job_invitation_decline"
-                    ).apply {
-                            putString("jobCode", vacancy.getCode())
-                            putString("jobName", vacancy.getPositionName())
-                            putString(
-                                "jobRole",
-                                vacancy.getJobRole()
-                            )
-                            putString(
-                                "jobType",
-                                vacancy.getTypeStr()
-                            )
-                            putString(
-                                "jobRequirements",
-                                Gson().toJson(
-                                    JobRequirement(
-                                        vacancy.getEducationLevel(),
-                                        vacancy.getMaxAge(),
-                                        vacancy.getGender(),
-                                        vacancy.getMinExperiences()
-                                    )
-                                )
-                            )
-                            putString(
-                                "companyCode",
-                                vacancy.getCompany().getCode()
-                            )
-                            putString(
-                                "companyName",
-                                vacancy.getCompany().getName()
-                            )
-                    }
+                    val vacancyGeneralParams =
+                        invitationParams("career_job_invitation_decline", activity.invitationDetail)
 
                     // The decline event is tracked before the dialog opens, so it is logged even
                     // if showSafely does not show the dialog.
